When a check in the start-up tests fails, the failure says little about what went wrong. If the splash or a list row starts nothing, or the back press starts nothing on the second press, the test dies with a NullPointerException on the missing intent instead of an assertion. The bare assertEquals calls inside the loops don't say which subject position or which screen broke, and the splash timing check doesn't report the elapsed time. Each failure should state what was expected, where and what happened, so a broken screen can be fixed without rerunning under a debugger.

The splash test builds the activity and reads its ImageView. It polls the wall clock until the splash has started something or 15 s pass, then checks that at least 4500 ms went by and that the next started activity is MainList. The image check calls getDrawable() and passes the result straight to shadowOf. The next-activity check calls getNextStartedActivity().getComponent().getClassName() in one chain. If the layout loses imageView1, or the view has no drawable, the test fails with a NullPointerException inside the test, not with an assertion about the splash. The worse case is the poll timing out. After 15 s the timing assertion passes trivially, because 15000 is at least 4500. The chained call then hits a null intent. So the one failure that most needs a clear message, "the splash never moved on", shows up as an NPE on the line after a passing check.

The timing check has a related gap. assertTrue with no message only says the condition was false. If the splash starts MainList after 300 ms, the report doesn't show the 300. I want the elapsed time taken once, right after the loop, and put into the message. Computing it once also means the message and the condition use the same number, not two clock reads.

The list test clicks each of the six positions and checks the started intent's class, subject extra, title extra and length extra. A row that starts nothing gives null from getNextStartedActivity, and quiz.getComponent() throws. A row that passes the wrong title fails with "expected X but was Y" and no position, so the reader has to work out from the values which of the six rows is wrong. The same holds for the row count check, which only prints 6 against the real count. I'll build a short prefix like "Position 3" per iteration and use it in every message. I'll also assert that the intent and its component are non-null before dereferencing them.

The length check reads getIntExtra("length", 0). A missing extra then shows up as "expected 40 but was 0", which looks like an empty subject, not a missing key. It would even pass if a subject in BANK were empty. The subject extra already uses -1 as its default. Using -1 for length too separates "not sent" from "sent as zero" and makes the check stricter, which is the right direction for a test. The QuizTest code that builds its own intents with StartTest.BANK[subject].length doesn't depend on this default, so nothing outside this method changes.

The back-press test runs the same sequence over three screens: the list, a quiz from QuizTest.quiz(0) and a summary from QuizTest.summary(1, 2). Every failure in the loop looks the same whichever screen caused it. A wrong toast on the summary reads exactly like a wrong toast on the list. The second-press intent is also dereferenced without a null check, so a screen that ignores the second press gives an NPE on home.getAction(). I'll take the screen's simple class name at the top of each iteration. It goes into every message, with an assertNotNull on the home intent before its action and category are read.

I considered wrapping each block in try/catch and rethrowing with context. Assertion messages are the JUnit idiom, though, and the file already uses the static Assert methods. Adding assertNotNull to the imports and passing a message string as the first argument keeps the style and changes no expected values. Every existing check keeps its expected and actual arguments, except that the length check's actual value now uses a -1 default. Only the message is new, plus the extra null checks in front and the stricter length default.

Two examples. Suppose the splash never starts anything. Today the loop runs to about 15000 ms, assertTrue(15000 >= 4500) passes, and getNextStartedActivity().getComponent() throws a NullPointerException. With the new lines the same run fails at assertNotNull with "Splash started nothing within 15000 ms". Now suppose position 2 of the list sends the wrong title. Today the report is a bare comparison of two strings. With the new lines it begins "Position 2 passed the wrong title extra", followed by the expected and actual titles.

Other edge cases: an implicit intent from the splash or a row would have a null component, and getClassName() would throw on it. So the component gets its own non-null assertion in both places. On the back press, the first-press assertNull keeps its meaning. The comment above it, "The first press only warns and starts nothing", stays accurate, and it now also names the screen. The poll loop itself is unchanged. The 15 s ceiling and the 4500 ms floor stay as they are. Only how their outcome is reported changes.

What these tests should pin down after the work is unchanged from today: the splash image comes from cbt_back, the splash opens MainList no sooner than about five seconds, each of the six rows opens MainActivity with its own position, title and BANK length, and all three screens warn on the first back press and go home on the second. The gain is that every way these can break now ends in an assertion that names the screen or row and the expected value, never in a NullPointerException inside the test.

@@ -6,6 +6,7 @@
 package com.selriren.jambcbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,29 +34,45 @@
 	public void splashShowsItsImageThenOpensTheSubjectListAfterFiveSeconds() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		ImageView image = (ImageView) splash.findViewById(R.id.imageView1);
-		assertEquals(R.drawable.cbt_back, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull("Splash layout has no imageView1", image);
+		assertNotNull("Splash imageView1 has no drawable", image.getDrawable());
+		assertEquals("Splash image is not cbt_back", R.drawable.cbt_back,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 		long start = System.currentTimeMillis();
 		// Polls the wall clock for up to 15 s until the splash has started something.
 		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 15000) {
 			Thread.sleep(50);
 		}
+		long elapsed = System.currentTimeMillis() - start;
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started nothing within 15000 ms", next);
 		// Allows half a second under the 5 s delay for timing slack.
-		assertTrue(System.currentTimeMillis() - start >= 4500);
-		assertEquals(MainList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Splash started an activity after only " + elapsed + " ms, expected at least 4500 ms",
+				elapsed >= 4500);
+		assertNotNull("Splash started an intent with no component", next.getComponent());
+		assertEquals("Splash opened the wrong screen", MainList.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
 	public void eachSubjectOpensTheQuizWithItsPositionTitleAndLength() {
 		MainList list = Robolectric.buildActivity(MainList.class).setup().get();
-		assertEquals(6, list.getListAdapter().getCount());
+		assertEquals("Subject list row count", 6, list.getListAdapter().getCount());
 		for (int position = 0; position < 6; position++) {
+			String where = "Position " + position;
 			// Clicks position n with a null view and id n, as a real tap on row n would.
 			list.getListView().performItemClick(null, position, position);
 			Intent quiz = shadowOf(list).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
-			assertEquals(position, quiz.getIntExtra("subject", -1));
-			assertEquals(list.getListAdapter().getItem(position), quiz.getStringExtra("title"));
-			assertEquals(BANK[position].length, quiz.getIntExtra("length", 0));
+			assertNotNull(where + " started nothing", quiz);
+			assertNotNull(where + " started an intent with no component", quiz.getComponent());
+			assertEquals(where + " opened the wrong screen", MainActivity.class.getName(),
+					quiz.getComponent().getClassName());
+			assertEquals(where + " passed the wrong subject extra", position, quiz.getIntExtra("subject", -1));
+			assertEquals(where + " passed the wrong title extra", list.getListAdapter().getItem(position),
+					quiz.getStringExtra("title"));
+			// -1 tells a missing extra apart from an empty subject.
+			assertEquals(where + " passed the wrong length extra", BANK[position].length,
+					quiz.getIntExtra("length", -1));
 		}
 	}
 
@@ -64,16 +81,19 @@
 		Activity[] screens = {Robolectric.buildActivity(MainList.class).setup().get(),
 				QuizTest.quiz(0), QuizTest.summary(1, 2)};
 		for (Activity screen : screens) {
+			String name = screen.getClass().getSimpleName();
 			// Clears earlier toasts so the check sees only this screen's.
 			ShadowToast.reset();
 			screen.onBackPressed();
-			assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " gave the wrong first-press toast", "Press back again to Exit",
+					ShadowToast.getTextOfLatestToast());
 			// The first press only warns and starts nothing.
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(name + " started an activity on the first press", shadowOf(screen).getNextStartedActivity());
 			screen.onBackPressed();
 			Intent home = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_MAIN, home.getAction());
-			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+			assertNotNull(name + " started nothing on the second press", home);
+			assertEquals(name + " did not go home on the second press", Intent.ACTION_MAIN, home.getAction());
+			assertTrue(name + " home intent lacks CATEGORY_HOME", home.hasCategory(Intent.CATEGORY_HOME));
 		}
 	}
 }
